When the searchable pick list misbehaves, the log says too little to tell why. A failed filter leaves no trace, a failed first load only prints to the error stream, and paging and selection failures log a bare message glued to the class name. Clicks outside the list and pages that bring nothing new are silent too. Please make each load, page, filter and selection traceable from start to outcome, with full error details and enough list state to interpret them. The log text must not include the user's search text or item names. What the user sees must stay unchanged.

This screen runs four kinds of Rx request: the first load, the next page, the filter and the resolving of a clicked item. Each has an error handler, but only the paging and selection handlers report in the same way. The filter's handler just shows an empty array, so a filter that crashes looks exactly like a search with no matches. The first load calls printStackTrace, which bypasses the logger used elsewhere and says nothing about which field was loading. That is the core problem: the two failures that end in an empty list are the two that are worst recorded.

The paging and selection handlers do use LogInstrumentation, but they pass only CLS_TAG plus throwable.getLocalizedMessage(). There is no separator, no exception type and no stack trace. For a SocketTimeoutException with the message "timeout" on a page request, the present text is "SearchablePickListFormFieldActivitytimeout". For a NullPointerException without a message it is "SearchablePickListFormFieldActivitynull". Nothing in either text says whether a page or a selection failed.

I want one shape for all four. A request logs when it starts, and then either that it succeeded or that it failed, with the time it took. With the new lines, the same timeout after ten seconds, for a field "vendor", reads "SearchablePickListFormFieldActivity: next page failed after 10000 ms with java.net.SocketTimeoutException: timeout", followed by the list state in brackets, and the throwable goes along as the third argument. The exception without a message now shows its class name and its stack trace.

I put the throwable into the message text as well as handing it to the logger. That looks redundant, but Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is one of the likelier failures for a list fetched over the network. Relying on the trace alone would leave that case with no cause at all.

The list state is the field id, the form field type, the number of loaded and shown items and the length of the query. I repeat it on the failure line and do not leave it to the start line, because debug output is often filtered away while errors are kept. An error line therefore has to make sense by itself.

Privacy decides what stays out. The search text and the item names are what the user types and chooses, and on some screens they may well identify people. ApproverSearchActivity extends this class, for example. So the query appears only as a length, and a click only as a position. The field value and the item id are left out for the same reason. An exception's own message is still logged, as two of the handlers already do today, so a message that quotes input could still carry it; that depends on the code that throws and has to be checked there.

Success and start lines go out at debug level and failures at error level. The filter starts anew as the text changes, so a higher level for ordinary outcomes would bury the failures in routine output. Two situations are warnings, because the screen carries on while something is probably wrong: a click that falls outside displayList, and a page in which every item is already known.

The click case is currently an if without an else. With one item in displayList and a click at position 5, the condition position < displayList.length is false and nothing happens at all. The user sees a dead row and the log is empty. The click is still ignored after the change, but the warning gives position 5 and shown=1, which points straight at the adapter and the array having drifted apart.

The page case is similar. If A and B are loaded and the page holds A and B, differentItemList is empty and updateListUnique returns without a word. The new warning says 2 items were received and none are new, and adds whether the helper still reports a next page. If it does, the same fruitless request can probably be made again, and that is the detail one needs. When a page mixes known and new items, for example B and C, the code appends the whole page, so B then appears twice in originalSpinnerItems. I leave that as it is, since it changes what the user sees, but the debug line with 2 received and 1 new makes it easy to spot.

Starting a filter disposes whatever request is pending, and a disposed request calls neither handler. If that request was the first load, its items never arrive, and the filter runs over an empty originalSpinnerItems. I log this cancellation with the list state, and loaded=0 then gives it away. The check is on isDisposed, so a request that has already ended should not be reported as cancelled. Any other start line without an outcome also means a disposed request, and I state that next to the helper that writes the start.

I considered simply adding one LogInstrumentation.e call to each handler. That would close the worst gap, but it would repeat the same concatenation four times, and the differing texts of today show where that leads. Small private methods keep the wording identical, and constants for the four operation names keep the log searchable. A generic Rx wrapper that adds logging to any stream would be the other extreme: I would have to know which reactive type each view model call returns, and that is more machinery than four call sites justify.

For the timing I use System.nanoTime, which is monotonic and needs nothing from the platform. The outcome is logged as the first thing in each handler, so the duration covers the request and its delivery to the main thread but not the redraw that follows. The start time is a local captured by the handlers, not a field, because two requests may overlap and a shared field would then mix up their durations.

Subclasses need some care. CreateExpenseReportEntryActivity calls loadData itself and supplies its own loader class, so its first load is logged here too. The lines carry the name from CLS_TAG, which is this class and not the subclass, but the logged loader class tells the screens apart. The transformer class is read once into a local so that it can be both logged and passed on, and the overridable reader is still called once per click, after the loading spinner is shown. The new methods are private, so no override can clash with them. ApproverSearchActivity overrides query, so its searches do not produce the filter lines.

A test should pin the outcomes that are silent today: a failing filter logs an error with its throwable and still shows an empty list, and a page of known items logs a warning and leaves the list alone. I would also assert that a filter for some distinctive text never puts that text into a log message, since that is the rule most easily broken later. The one visible break is for anyone who searches logs for the old glued text or reads the error stream for the first load; both find the new format under the usual log tag.

@@ -5,6 +5,8 @@
  * They pass through refreshOriginalList or updateList, which keep displayList, the adapter and the
  * ui model in step. The one disposable field always holds the Rx request started last. The chosen
  * item, or the no-item marker, goes back under SELECTED_SPINNER_ITEM before the activity finishes.
+ * Each Rx request logs its start and its outcome. Those lines carry counts, lengths and times, but
+ * never the search text or item names, because both can be personal data.
  */
 package com.dranetra.mobile.sdk.formfields.formfieldview.activity;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -80,6 +83,14 @@
     public static final String USER_INPUT = "user_input";
     public static final String COUNTRY_CODE_FIELD_ID = "countryCode";
     public static final String CLS_TAG = SearchablePickListFormFieldActivity.class.getSimpleName();
+    /**
+     * Names of the Rx requests as they appear in the log. The start and the outcome of a request
+     * use the same name, so a search for it finds both.
+     */
+    private static final String FIRST_LOAD = "first load";
+    private static final String NEXT_PAGE = "next page";
+    private static final String FILTER = "filter";
+    private static final String ITEM_SELECTION = "item selection";
     /**
      * originalList holds the last full load, and an empty query falls back to it. displayList is
      * what the adapter shows; click positions and the paging check index into this array.
@@ -200,18 +211,20 @@
         ScrollView scrollView = findViewById(R.id.options_scroll_view);
         scrollView.post(() -> scrollView.smoothScrollTo(0, loadingProgressBar.getBottom()));
 
+        long startedAt = logRequestStarted(NEXT_PAGE, describeListState());
         // The request runs on the io scheduler, and its result is handled on the main thread,
         // where views and the adapter may be touched.
         disposable = viewModel.getNextPageItems(helper, getApplicationContext(), queryText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(spinnerItems -> {
+                    logRequestSucceeded(NEXT_PAGE, startedAt, spinnerItems.size() + " items received");
                     updateListUnique(spinnerItems);
                     loadingProgressBar.setVisibility(View.GONE);
                 }, throwable -> {
                     // On failure the loaded items are kept and only the paging progress bar is
                     // hidden.
-                    LogInstrumentation.e(FormFieldConst.LOG_TAG, CLS_TAG + throwable.getLocalizedMessage());
+                    logRequestFailed(NEXT_PAGE, startedAt, throwable);
                     //keep the current list
                     loadingProgressBar.setVisibility(View.GONE);
                     // Passing null keeps originalList and displayList as they are; it only
@@ -256,17 +269,30 @@
                         // from the intent and the paging helper. The resolved item is returned to
                         // the caller; an error is only logged.
                         showLoadingSpinner();
+                        Class<? extends SelectedListItemTransformer> transformerClass =
+                                getSelectedItemTransformerClass(getIntent());
+                        // The position stands in for the item, whose name is not logged.
+                        long startedAt = logRequestStarted(ITEM_SELECTION, describeListState()
+                                + ", position=" + position
+                                + ", transformerClass=" + transformerClass);
                         disposable = viewModel
                                 .onSpinnerItemSelected(getApplicationContext(),
-                                        getSelectedItemTransformerClass(getIntent()), selectedItem, helper)
+                                        transformerClass, selectedItem, helper)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(spinnerItem -> gotoPreviousScreen(spinnerItem),
-                                        throwable -> LogInstrumentation.e(FormFieldConst.LOG_TAG, CLS_TAG + throwable.getLocalizedMessage()));
+                                .subscribe(spinnerItem -> {
+                                    logRequestSucceeded(ITEM_SELECTION, startedAt, "item resolved");
+                                    gotoPreviousScreen(spinnerItem);
+                                }, throwable -> logRequestFailed(ITEM_SELECTION, startedAt, throwable));
                     }
                 } else {
                     //go back with no selected item
                     gotoPreviousScreen(viewModel.getNoItemSelectedSpinner());
                 }
+            } else {
+                // The click is ignored. It means that the adapter and displayList do not hold the
+                // same items at this moment.
+                LogInstrumentation.w(FormFieldConst.LOG_TAG, CLS_TAG + ": click ignored, position "
+                        + position + " is outside the list (" + describeListState() + ")");
             }
         });
     }
@@ -452,16 +478,24 @@
         Class<? extends AsynchronousListLoader> loaderClass = getLoaderClass(intent);
         // helper is kept for later paging calls.
         helper = getListLoaderHelper(intent);
+        // The sources of the list are logged, since an empty result often means that the caller
+        // passed none of them.
+        int passedItemCount = baseFormFieldSpinnerItems == null ? 0 : baseFormFieldSpinnerItems.size();
+        long startedAt = logRequestStarted(FIRST_LOAD, describeListState()
+                + ", passedItems=" + passedItemCount
+                + ", loaderClass=" + loaderClass
+                + ", hasHelper=" + (helper != null));
         disposable = viewModel
                 .getLoadDataObservable(helper, baseFormFieldSpinnerItems, fieldId, getApplicationContext(),
                         selectedItem, selectedCustomField, loaderClass, isDeselectOnClickEnabled, formFieldType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(spinnerItems -> {
+                    logRequestSucceeded(FIRST_LOAD, startedAt, spinnerItems.size() + " items received");
                     originalSpinnerItems = spinnerItems;
                     refreshOriginalList(spinnerItems, selectedItem, selectedCustomField, fieldValue);
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    logRequestFailed(FIRST_LOAD, startedAt, throwable);
                     //update list with empty value
                     refreshOriginalList(new ArrayList<>(), selectedItem, selectedCustomField, fieldValue);
                 });
@@ -565,9 +599,16 @@
         // filtering starts. The cancelled request no longer updates the list.
         showLoadingSpinner();
         if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                // With loaded=0 in this line, the cancelled request was most likely the first
+                // load, and the filter below has nothing to search.
+                LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG
+                        + ": pending request cancelled by a new filter (" + describeListState() + ")");
+            }
             disposable.dispose();
             disposable = null;
         }
+        long startedAt = logRequestStarted(FILTER, describeListState());
         // Filters originalSpinnerItems rather than the shown list, so pages already loaded are
         // searched too. Selection marks are reapplied to the result, and an error shows an empty
         // list.
@@ -577,9 +618,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(spinnerItems -> {
+                    logRequestSucceeded(FILTER, startedAt, spinnerItems.length + " items matched");
                     updateSelectedItemInList(spinnerItems, selectedItem, selectedCustomField, fieldValue);
                     updateList(spinnerItems);
                 }, throwable -> {
+                    // The empty list looks the same as a search without matches, so only the log
+                    // tells the two apart.
+                    logRequestFailed(FILTER, startedAt, throwable);
                     updateList(new SpinnerItem[]{});
                 });
     }
@@ -689,6 +734,58 @@
         if (!differentItemList.isEmpty()) {
             originalSpinnerItems.addAll(searchablePickListItemList);
             updateList(originalSpinnerItems.toArray(new SpinnerItem[0]));
-        }
+            LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG + ": page merged, "
+                    + searchablePickListItemList.size() + " items received, "
+                    + differentItemList.size() + " new (" + describeListState() + ")");
+        } else {
+            // If the helper still reports a next page here, the same request may be repeated
+            // without ever adding an item.
+            boolean hasNextPage = helper != null && helper.hasNextPage();
+            LogInstrumentation.w(FormFieldConst.LOG_TAG, CLS_TAG + ": page added nothing, "
+                    + searchablePickListItemList.size() + " items received, none new, hasNextPage="
+                    + hasNextPage + " (" + describeListState() + ")");
+        }
+    }
+
+    /**
+     * Logs the start of a request and returns the start time to pass to the outcome methods. A
+     * start without an outcome belongs to a request that was disposed before it ended.
+     */
+    private long logRequestStarted(String operation, String details) {
+        LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG + ": " + operation + " started (" + details + ")");
+        return System.nanoTime();
+    }
+
+    private void logRequestSucceeded(String operation, long startedAt, String result) {
+        LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG + ": " + operation + " succeeded after "
+                + elapsedMillis(startedAt) + " ms, " + result);
+    }
+
+    /**
+     * Logs a failed request together with the list state, so the line can be read without the
+     * debug output around it.
+     */
+    private void logRequestFailed(String operation, long startedAt, Throwable throwable) {
+        // Android's Log omits the stack trace of an UnknownHostException, so the throwable is part
+        // of the message text as well.
+        LogInstrumentation.e(FormFieldConst.LOG_TAG, CLS_TAG + ": " + operation + " failed after "
+                + elapsedMillis(startedAt) + " ms with " + throwable
+                + " (" + describeListState() + ")", throwable);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Describes the list for the log. Only the length of the search text is given, never the text
+     * itself, and items are only counted.
+     */
+    private String describeListState() {
+        return "fieldId=" + fieldId
+                + ", formFieldType=" + formFieldType
+                + ", loaded=" + originalSpinnerItems.size()
+                + ", shown=" + (displayList == null ? 0 : displayList.length)
+                + ", queryLength=" + (queryText == null ? 0 : queryText.length());
     }
 }
